The ore checks leave two gaps. The salt/steel test promises in its name that steel ore needs a stone pickaxe, but it only shows that a wood pickaxe fails. A steel ore that needed iron, or could not be mined at all, would still pass.

The vein checks only count which rock survives. A vein registered for the wrong biome category but aimed at the right rock would go unnoticed. Nothing ever checks that a PLAINS run places no nether steel ore, or that a NETHER run places no overworld steel ore.

Both gaps should be closed without weakening any existing check.

The harvest check today is a single negative case. `saltOreDropsSaltToAnyPickaxeSteelOreNeedsStoneAndSlabsPlace` asserts that a wood tier pickaxe harvests salt ore and that it does not harvest steel ore. The comment above the last assertion says as much: wood must fail on steel ore. The method name also claims that stone is enough, and no assertion backs that claim.

A block tagged for an iron tool, or one that no pickaxe can harvest, satisfies every line of the test as it stands. The fix is to put stone and iron pickaxes in the hand through the existing `harvests` helper and require both to succeed. Because `harvests` builds a fresh `PickaxeItem` for each call, the earlier wood call cannot colour the later ones.

For example, for a steel ore that correctly needs stone, the present lines give true for salt with wood and false for steel with wood, and then stop. The new lines go on to `harvests(STEEL_ORE.get(), Tiers.STONE)` and `harvests(STEEL_ORE.get(), Tiers.IRON)`, and both must give true. For a steel ore that wrongly needs iron, today's test passes, but the new stone assertion fails. I add the iron case as well so the test pins the ordering down as a threshold rather than a single point.

The vein test fills a 10×10×10 cube with alternating stone and netherrack, posts a `BiomeLoadingEvent`, and runs every UNDERGROUND_ORES feature at 5, 5, 5. It then counts the blocks still matching the `untouched` rock, which is netherrack for PLAINS and stone for NETHER. It expects 500 and checks that the level holds the default state of the category's own steel ore somewhere.

That shows the wrong rock was left alone and the right ore appeared. It does not show that the wrong ore stayed away. If the PLAINS event also received a nether steel ore feature whose target happened to be stone, netherrack would still count 500 and steel ore would still be present. The test would pass with both ores mixed into the overworld.

The PLAINS half is easy to sharpen in place. Right after the PLAINS run the level holds only that run's blocks, so I assert that `count(NETHER_STEEL_ORE.get())` is 0. For a correctly registered mod this gives 500 netherrack, steel ore present, and zero nether steel ore. For the faulty registration above, the new assertion sees a positive count and fails.

The NETHER half cannot be sharpened the same way inside the same method. By the time the NETHER run finishes, the level has already been written by the PLAINS run. The existing comment says both calls write the same 1000 positions and the earlier ore inside the cube is overwritten. Anything the PLAINS features may have left elsewhere, or any steel ore the NETHER run itself placed, would be mixed together, so a steel ore count afterwards could not say which run produced it.

JUnit builds a new instance per test method, as the constructor's comment explains. So the clean answer is a separate test, `netherVeinsPlaceNoOverworldSteelOre`, that runs only the NETHER generation on a fresh level. It keeps the existing expectations (500 stone untouched, nether steel ore present) and adds that no steel ore exists anywhere. I also extend the old comment about overwritten positions so the reader knows why this check lives in its own method.

Both new checks need to count a given block kind rather than ask for one exact state. `generate` already does that counting inline, filtering `level.blocks.values()` with `m_60713_`. I lift that stream into a `count(Block)` helper and have `generate` return `count(untouched)`, so its result is exactly what it was. A count of zero is the strict form for absence. It catches the wrong ore in any block state, which `containsValue` with the default state would miss if a feature ever placed a non-default state.

I considered counting only inside the cube. I rejected it because an ore feature that strays outside the cube is exactly the kind of misplacement these checks should notice. The helper counts the whole level, and its comment says so.

I leave the existing `containsValue` assertions untouched rather than rewrite them through `count`. Switching them to "any state of the block" would loosen what they check today, and nothing here should get looser. The header comment gains a sentence about the cross-dimension checks so the class description still matches what the class tests.

A reviewer should come away with these points pinned down. Stone and iron pickaxes mine steel ore while wood does not. A PLAINS run yields zero nether steel ore. A NETHER run on a fresh level yields zero steel ore alongside its own 500 untouched stone.

@@ -1,6 +1,7 @@
 /*
  * Checks placement by bucket and slab, ore drops and harvest tiers, and where ore veins may form.
- * A fake level and player are shared by the helpers in this class.
+ * A fake level and player are shared by the helpers in this class. The vein checks also make sure
+ * that neither biome category's ores place the other dimension's steel ore.
  */
 package net.mcreator.haghogsvanillastyleweapon;
 
@@ -54,6 +55,10 @@
 		assertTrue(harvests(SALT_ORE.get(), Tiers.WOOD));
 		// A wood tier pickaxe must fail on steel ore while passing on salt ore.
 		assertFalse(harvests(STEEL_ORE.get(), Tiers.WOOD));
+		// Stone is the lowest tier that may mine steel ore, so a stone pickaxe must pass where the
+		// wood one failed, and so must an iron one above it.
+		assertTrue(harvests(STEEL_ORE.get(), Tiers.STONE));
+		assertTrue(harvests(STEEL_ORE.get(), Tiers.IRON));
 	}
 
 	@Test
@@ -63,10 +68,24 @@
 		// placed.
 		assertEquals(500, generate(Biome.BiomeCategory.PLAINS, Blocks.f_50134_));
 		assertTrue(level.blocks.containsValue(STEEL_ORE.get().m_49966_()));
+		// The level holds only the PLAINS run at this point, so no nether steel ore may exist in it
+		// at all, whichever rock its vein would target.
+		assertEquals(0, count(NETHER_STEEL_ORE.get()));
 		// Both calls write the same 1000 positions, so the earlier run's ore is overwritten before
-		// the NETHER run.
+		// the NETHER run. The level still carries the PLAINS run, which is why the check for
+		// overworld steel ore after a NETHER run lives in its own test.
 		assertEquals(500, generate(Biome.BiomeCategory.NETHER, Blocks.f_50069_));
 		assertTrue(level.blocks.containsValue(NETHER_STEEL_ORE.get().m_49966_()));
+	}
+
+	@Test
+	void netherVeinsPlaceNoOverworldSteelOre() {
+		// This test gets a fresh level, so every block in it comes from the NETHER run alone. The
+		// stone must stay whole, the nether steel ore must appear, and no steel ore may be placed
+		// anywhere.
+		assertEquals(500, generate(Biome.BiomeCategory.NETHER, Blocks.f_50069_));
+		assertTrue(level.blocks.containsValue(NETHER_STEEL_ORE.get().m_49966_()));
+		assertEquals(0, count(STEEL_ORE.get()));
 	}
 
 	// Uses the item on the top of the block at 0, 0, 0 and gives the block then above it.
@@ -99,6 +118,12 @@
 		// 5, 5, so results repeat across runs.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
 				.forEach(ore -> ore.m_203334_().f_191775_().m_203334_().m_65385_(level, null, new Random(1), new BlockPos(5, 5, 5)));
-		return level.blocks.values().stream().filter(state -> state.m_60713_(untouched)).count();
+		return count(untouched);
+	}
+
+	// Counts every block of the given kind in the level, in any state and at any position, also
+	// outside the cube.
+	long count(Block block) {
+		return level.blocks.values().stream().filter(state -> state.m_60713_(block)).count();
 	}
 }
